Cryona's different searches for her Black Frost guard disagree. A guard standing diagonally off can stop a new one from being spawned, yet be passed over when the throne fight starts, so she wakes alone. A dying guard still counts as present and can even be picked for the fight. A guard that strays outward from a distant bed is taken for missing and gets duplicated. An old Dread Queen being replaced can likewise miss a Black Frost nearby and end up with no bed. Whatever counts as her living guard should be what fights beside her, and bed selection should cover the same range around her.

Three places look for a Black Frost near the queen, and they do not all draw the boundary the same way. `takeOver` looks for one to decide where the bed goes, `guarded` looks for one to decide whether a fresh guard is needed, and `guard` looks for the one that joins the fight. The last two ought to give the same answer to "does she have a guard", and at present they can contradict each other.

The first contradiction is one of shape. `guarded` asks for entities in `getBoundingBox().inflate(HERS)`, a box reaching 48 blocks along every axis, and accepts anything in it. `guard` asks for the same box but then keeps only entries whose squared distance is below `HERS * HERS`, which is a sphere. The corners of the box lie outside that sphere, so a guard there is present for one method and absent for the other.

Take a queen at x 0, z 0 and a guard at x 40, z 40 on the same height. The box contains it, so `guarded` returns early and spawns nothing. In `guard` its squared distance is 1600 plus 1600, or 3200, which is not below 2304, so `mate` stays null and `call` hands a null guard to `ThroneFight.begin`. With the new lines the same guard is the nearest living one in the shared region, and it is what `call` passes on.

I can close that gap in two directions. Narrowing `guarded` to the sphere would also make the two agree, but then the guard at 40, 40 would count as missing and a second would be placed at the bed while the first is still standing there. Widening `guard` to the box avoids that: no guard that suppresses a respawn today stops doing so because of distance. The cost is that a guard somewhat more than 48 blocks away in a straight line can now join the fight, which I consider correct, because it is the one that kept a replacement from appearing.

The second contradiction is about life. Neither method checks whether what it finds is alive. A Black Frost whose health has reached zero but which has not yet been removed still makes the list in `guarded` non-empty, and `guard` will happily return it if it is closest. With a dying guard 5 blocks away and a healthy one 20 blocks away, the present loop compares 25 with 400 and picks the dying one. Asking `isAlive` in both places means the healthy one is picked, and a dying one on its own counts as missing.

That has a visible consequence: a replacement can appear at the bed while the old body is still lying there, where today it waits for the body to go. I accept this, since a body cannot guard anything and the wait serves no purpose stated in these lines. The rule that any Black Frost counts, and not only a guard, is written down as deliberate, so I keep it for the living ones.

The third problem is the bed. New guards are placed at `bed`, but the search is centred on the queen alone. With the bed at x 47 and a guard that has moved to x 60, the guard is outside the box unless its own body reaches back into it, so `guarded` finds nothing and makes another at the bed. If that one also strays, the same happens again. Stretching the region to cover 16 blocks around the bed brings the far side to x 64, and the guard at 60 is found.

I pick 16 rather than another 48 for the bed because the region also decides which unrelated Black Frosts suppress a respawn. With 16, a bed near the throne leaves the region exactly the box around the queen, and only a bed towards the edge, or beyond it, extends it. How far a guard really roams is decided elsewhere, so that margin probably deserves a look against its movement, but it already covers a bed that itself sits at the limit. `minmax` gives one enclosing box, which is simpler than two searches merged by hand.

`takeOver` has the same box and sphere mismatch, written with literal 48s. A Black Frost at 40, 40 from the old queen is returned by the search and then rejected by the distance test, so `bed` stays null and, as the comment there says, no guard is ever respawned. Using the nearest entry in the box gives her that dragon's position as the bed. I deliberately do not ask for a living one here: the position of a dying Black Frost is still a sensible place for the bed, and demanding life would turn some beds that are found today into null.

For the structure, I want one small generic helper that returns the nearest match in a box, and one method that answers where a Black Frost counts as hers. `takeOver` is static and runs before the sleeping queen exists, so it passes the old queen's box directly, while `guard` and `guarded` share the region that includes the bed. `guarded` only needs to know whether a living one exists, so it filters the list and skips distances altogether. `HERS` is public and keeps its value; only its description changes from a radius to a range along each axis.

Callers need nothing new. `EntityDreadQueen` still calls `takeOver(level, this)` and the guard still calls `mate.call(level, p)`. The null case also remains: with no living guard in the region, `call` still passes null to `ThroneFight.begin`, so its comment needs to state the new condition. I leave the check that only the bed must be loaded alone. A guard standing in unloaded ground remains unseen, and requiring the whole region to be loaded would delay respawns, which is a separate decision.

A test should pin the diagonal case first: a guard at 40, 40 must prevent a respawn and must also be the one the fight receives. Next come a dying guard closer than a healthy one, a dying guard alone leading to a new one at the bed, and a bed at 47 with its guard at 60 producing no second guard. For the replacement of an old queen, a Black Frost at 40, 40 should give `bed()` its block position, and a realm without any should still give null.

@@ -1,4 +1,6 @@
 package com.torritia.entity;
+
+import java.util.function.Predicate;
 
 import com.torritia.boss.ThroneFight;
 import com.torritia.citadel.animation.Animation;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,8 +41,10 @@
 
 	/** Range in blocks at which a player wakes her. */
 	public static final int CALL = 7;
-	/** Search radius in blocks for her Black Frost guard. */
+	/** Search range in blocks for her Black Frost guard, along each axis from her. */
 	public static final int HERS = 48;
+	/** Search range in blocks along each axis from the guard's bed. */
+	private static final int NEST = 16;
 	/** Attributes of the sleeping queen. */
 	public static AttributeSupplier.Builder bakeAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 100D).add(Attributes.KNOCKBACK_RESISTANCE, 1D);
@@ -84,18 +89,11 @@
 	/** Replaces an old Dread Queen with a sleeping one, bedded at the nearest Black Frost. */
 	static void takeOver(ServerLevel level, EntityDreadQueen old) {
 		BlockPos at = old.getThrone() != null ? old.getThrone() : old.blockPosition();
-		BlockPos bed = null;
-		// The nearest Black Frost within 48 blocks gives the bed. With none, bed stays null and no
-		// guard is ever respawned.
-		double best = 48D * 48D;
-		for (EntityDragonBase d : level.getEntitiesOfClass(EntityDragonBase.class,
-				old.getBoundingBox().inflate(48D), EntityDragonBase::isBlackFrost)) {
-			double dd = d.distanceToSqr(old);
-			if (dd < best) {
-				best = dd;
-				bed = d.blockPosition();
-			}
-		}
+		// The nearest Black Frost in range gives the bed, even a dying one: only its place matters.
+		// With none, bed stays null and no guard is ever respawned.
+		EntityDragonBase frost = nearest(level, EntityDragonBase.class,
+				old.getBoundingBox().inflate(HERS), old, EntityDragonBase::isBlackFrost);
+		BlockPos bed = frost != null ? frost.blockPosition() : null;
 		EntityCryonaAsleep ice = make(level, at, bed, old.getX(), old.getY(), old.getZ(),
 				old.getYRot(), EntitySpawnReason.LOAD);
 		if (ice != null) {
@@ -173,9 +171,9 @@
 		if (bed == null || tickCount < 80 || !level.isLoaded(bed)) {    // wait four seconds after loading
 			return;
 		}
-		// Any Black Frost within 48 blocks counts, not only a guard.
-		if (!level.getEntitiesOfClass(EntityDragonBase.class, getBoundingBox().inflate(HERS),
-				EntityDragonBase::isBlackFrost).isEmpty()) {
+		// Any living Black Frost in the lair counts, not only a guard. A dying one does not.
+		if (level.getEntitiesOfClass(EntityDragonBase.class, lair(), EntityDragonBase::isBlackFrost)
+				.stream().anyMatch(EntityDragonBase::isAlive)) {
 			return;
 		}
 		EntityBlackFrostGuard fresh = EntityBlackFrostGuard.make(level, level.getRandom(), bed, getYRot());
@@ -184,18 +182,34 @@
 		}
 	}
 
-	private @Nullable EntityBlackFrostGuard guard(ServerLevel level) {
-		EntityBlackFrostGuard mate = null;
-		double best = HERS * HERS;
-		for (EntityBlackFrostGuard d : level.getEntitiesOfClass(EntityBlackFrostGuard.class,
-				getBoundingBox().inflate(HERS))) {
-			double dd = d.distanceToSqr(this);
+	/**
+	 * Where a Black Frost counts as hers: the range around her, stretched to
+	 * take in the surroundings of the bed.
+	 */
+	private AABB lair() {
+		AABB around = getBoundingBox().inflate(HERS);
+		return bed == null ? around : around.minmax(new AABB(bed).inflate(NEST));
+	}
+
+	/** The fitting entity in the box that is nearest to the given one, or null. */
+	private static <T extends Entity> @Nullable T nearest(ServerLevel level, Class<T> kind, AABB box,
+			Entity to, Predicate<? super T> fits) {
+		T found = null;
+		// The box alone is the limit, so its corners count as well.
+		double best = Double.MAX_VALUE;
+		for (T e : level.getEntitiesOfClass(kind, box, fits)) {
+			double dd = e.distanceToSqr(to);
 			if (dd < best) {
 				best = dd;
-				mate = d;
+				found = e;
 			}
 		}
-		return mate;
+		return found;
+	}
+
+	/** Her nearest living guard, looked for where guarded() looks. */
+	private @Nullable EntityBlackFrostGuard guard(ServerLevel level) {
+		return nearest(level, EntityBlackFrostGuard.class, lair(), this, EntityBlackFrostGuard::isAlive);
 	}
 
 	/** Starts the throne fight with the nearest guard unless the room state forbids it. */
@@ -205,7 +219,7 @@
 			return;
 		}
 		EntityBlackFrostGuard guard = guard(level);
-		// The guard is null when none is within 48 blocks.
+		// The guard is null when no living one is in the lair.
 		if (!ThroneFight.begin(level, this, guard, who)) {
 			quietUntil = level.getGameTime() + 100L;    // not started: five seconds of quiet
 		}
